When a link drops or a connection attempt fails in the middle of a read-record or delete-record session, the callback closes the gatt and re-sends the request, but tells the app nothing. The disconnected broadcast is withheld while a session is pending, so the UI cannot show that the transfer was interrupted. Send a connection message, "KEY_MSG_SESSION_INTERRUPTED" with the address and GATT status, in that case.

Both exits of onConnectionStateChange, the clean STATE_DISCONNECTED branch and the failure else branch, end with the same check. If neither readRecords nor deleteRecords still holds the address, an ACTION_BLE_DISCONNECTED broadcast with KEY_BLE_MACADDRESS goes out. Otherwise nothing is sent. The surrounding comments say the check runs after the restarts, so an entry that is still present probably means the manager put it back through requestReadRecord, requestReadRecordByHour, requestHeartRateRecovery or requestDeleteRecord. So during a pending session the app hears nothing between losing the link and the next ACTION_READ_REC, ACTION_HEART_RATE_RECOVERY or ACTION_DELETE_REC that onServicesDiscovered sends after reconnecting. If reconnecting takes a while, or never succeeds, the UI has no sign that anything went wrong.

The easiest fix is an else on that final check, in both branches, that sends a broadcast. I reuse the action "taltero.bluetooth.ACTION_BLE_CONNECTION_MSG" with a KEY_MSG extra, the same shape the callback already uses for KEY_MSG_WAVEFORM_RECEPTION_READY. Receivers that listen for connection messages then get one more message value and need no new action. I don't send ACTION_BLE_DISCONNECTED here, because apps probably treat that as the end of the device's lifecycle, and that would be wrong while a restart is queued. I also add the raw status as KEY_GATT_STATUS. In the disconnect branch it is always GATT_SUCCESS, and in the failure branch it is whatever the stack reported, so the app can tell a dropped link from a failed attempt without a second message name.

The message fires on one condition: after the restart logic, an entry for the address remains in readRecords or deleteRecords. That also covers read types other than 1, 2 and 3, whose entry stays without a re-send. It covers an address in both maps where the read finished at status 8 and the else-if chain leaves the delete entry alone. In both cases a session is still outstanding, so "interrupted" is accurate even when no new request went out. Finished sessions and addresses with no session keep getting exactly the disconnected broadcast they get today. Nothing else changes: map contents, gatt.close() and the re-sent requests stay the same. The two comments above the check need rewording because they describe only the disconnected case.

For example, take a read session of type 1 at KEY_READ_REC_STATUS 3 that gets a disconnect with status 0. Today the entry is removed, requestReadRecord is called with byte 124, and if the entry comes back no broadcast follows. With the change the app receives ACTION_BLE_CONNECTION_MSG with KEY_MSG "KEY_MSG_SESSION_INTERRUPTED" and KEY_GATT_STATUS 0. If the same session gets a failure status such as 133, the else branch produces the same message with KEY_GATT_STATUS 133. A read session at status 8 is removed and still gets only ACTION_BLE_DISCONNECTED.

A test should mock a manager whose request method re-inserts the session Bundle. It should check that each branch sends exactly one broadcast, either disconnected or the interrupted message, never both. It should also check that the status extra matches the status passed in.

@@ -391,13 +391,22 @@
                 }
 
                 // This check runs after the restarts above. An address that finished its session,
-                // or was never in a session, gets the disconnected broadcast here.
+                // or was never in a session, gets the disconnected broadcast here. An address that
+                // still has a read or delete entry gets an interrupted-session message instead.
                 if (!(deviceManager.readRecords.containsKey(gatt.getDevice().getAddress())
                         || deviceManager.deleteRecords.containsKey(gatt.getDevice().getAddress()))) {// No read or delete pending
 
                     Intent intent = new Intent();
                     intent.setAction("taltero.bluetooth.ACTION_BLE_DISCONNECTED");
                     intent.putExtra("KEY_BLE_MACADDRESS", gatt.getDevice().getAddress());
+                    LocalBroadcastManager.getInstance(deviceManager.context).sendBroadcast(intent);
+                } else {
+                    // A session is still pending, so the app learns the link dropped mid-transfer.
+                    Intent intent = new Intent();
+                    intent.setAction("taltero.bluetooth.ACTION_BLE_CONNECTION_MSG");
+                    intent.putExtra("KEY_BLE_MACADDRESS", gatt.getDevice().getAddress());
+                    intent.putExtra("KEY_MSG", "KEY_MSG_SESSION_INTERRUPTED");
+                    intent.putExtra("KEY_GATT_STATUS", status);
                     LocalBroadcastManager.getInstance(deviceManager.context).sendBroadcast(intent);
                 }
 
@@ -526,14 +535,22 @@
                 }
             }
 
-            // As in the disconnect branch, this is announced only when no read or delete entry
-            // remains for the address.
+            // As in the disconnect branch, the disconnect is announced only when no read or delete
+            // entry remains for the address. Otherwise the interrupted-session message is sent,
+            // carrying the failure status.
             if (!(deviceManager.readRecords.containsKey(gatt.getDevice().getAddress())
                     || deviceManager.deleteRecords.containsKey(gatt.getDevice().getAddress()))) {// No read or delete pending
 
                 Intent intent = new Intent();
                 intent.setAction("taltero.bluetooth.ACTION_BLE_DISCONNECTED");
                 intent.putExtra("KEY_BLE_MACADDRESS", gatt.getDevice().getAddress());
+                LocalBroadcastManager.getInstance(deviceManager.context).sendBroadcast(intent);
+            } else {
+                Intent intent = new Intent();
+                intent.setAction("taltero.bluetooth.ACTION_BLE_CONNECTION_MSG");
+                intent.putExtra("KEY_BLE_MACADDRESS", gatt.getDevice().getAddress());
+                intent.putExtra("KEY_MSG", "KEY_MSG_SESSION_INTERRUPTED");
+                intent.putExtra("KEY_GATT_STATUS", status);
                 LocalBroadcastManager.getInstance(deviceManager.context).sendBroadcast(intent);
             }
         }
